The subscriptions screen never forgets anyone. When a reply to the subscription request arrives, users the list does not already show are added, but users the server no longer reports stay on screen. This covers a pending request that was withdrawn or accepted, and a subscription deleted from another device. An accepted request ends up in both sections. After an empty reply the list is hidden with its old rows, and it stays hidden even when a later reply has users. The screen should show exactly what the latest reply says.

Today the TYPE_GET_SUB branch of onEvent parses two lists from the payload, subscribes and pendingSubscribes. For each user it checks by key whether that user is already in mPending or mSubscribes, and appends the ones that are missing, with the matching insert notification. Nothing in that path ever removes a row. The key check exists so that a repeated reply does not duplicate rows. As a result, the lists only grow as long as the fragment lives, and the only way a row leaves is through the row menu in onMenuItemClick.

That is wrong whenever server state changes between replies. A withdrawn pending request keeps its row. A subscription removed elsewhere keeps its row. The worst case is a request that has been accepted. The server now lists that user under subscriptions and no longer under pending. Nothing removes the old pending entry, so the pending row stays, and the user is also appended to mSubscribes. The same person then appears in both sections.

The empty-reply branch has a related gap. It hides R.id.listView and shows the error view, and its own comment says the rows stay and are only hidden. The non-empty branch hides the error view but never makes listView visible again. So after one empty reply the list stays invisible for the rest of the fragment's life, while stale rows sit behind it.

My plan is to reconcile before merging. Once the loading view is hidden, every user currently shown whose key is absent from the matching list of the reply is removed, with the correct adapter notification. The existing add loops then run unchanged. In the non-empty branch listView is set VISIBLE again next to the line that hides the error view. The empty branch keeps its behaviour, but by then the reconcile step has already emptied both sections, so its comment has to say that instead. The file header describes onEvent as only merging and notifying inserted rows, so it needs the same correction.

The removal logic already exists twice, inline in the two runOnUiThread runnables of onMenuItemClick. Each computes the position through processPositionPrimary or processPositionSecondary before the list changes. It then removes the user and either notifies a two-row range starting at position - 1 when the section held exactly one user, so that the header goes too, or notifies a single removed row. I move each body into a private method, removePendingUser and removeSubscribedUser, and call those both from the menu runnables and from the reconcile step. Copying the header arithmetic a third time into onEvent would invite the copies to drift. The worked comments about positions 1, and 0 + 2 + 2 = 4, move into the methods.

There is one new hazard. A row menu can still be open while a reply removes that user. The menu runnable would then ask the adapter for the position of a user that is no longer in the list and notify a removal that does not match. So each removal method first checks that the user is still in its list and does nothing otherwise. This guard belongs to the reconcile work, because before it no second path removed users.

The membership test compares keys, the same identity the add loops use, not equals on ImsUser. The objects in the reply are freshly parsed and would never be the same instances as those shown. A small static containsUserKey walks the reply list, skipping nulls, just as getUserSubById and getUserSubPendingById do over our own lists.

For ordering, I drop stale subscriptions first and stale pending users second. Working from the bottom section up means removals in the lower section never move rows of the upper section that are still to be checked. Each removal is also notified before the next position is computed, so the adapter's view of the list matches the lists at every step. Pending removals have to finish before the add loops, because the comment in the subscription loop already relies on pending users being settled before secondary positions are computed.

While removing, I iterate over a copy of each list, new ArrayList<ImsUser>(mSubscribes) and the same for mPending. Removing from the list being iterated would throw a ConcurrentModificationException. The fields are raw ArrayLists, so the copy is an unchecked conversion, which matches how the file already reads them through Iterator<ImsUser>. Null entries in our own lists are skipped, as the existing lookups skip them.

An example with mPending = [A] and mSubscribes = [B, C]. The reply lists no pending users and subscriptions [A, B]. The adapter shows the pending header, A, the subscription header, B and C, which is five rows. Under the present code, A stays pending because nothing removes it. B is skipped and A is appended to mSubscribes. The result is six rows, with A twice and C still there.

Under the new code, C is removed first. By the file's own formula its position is index 1 + pending size 1 + 2 = 4, and mSubscribes has two entries, so only row 4 is removed. Next A leaves pending. It is the only pending user, so position 1 and the header at 0 go together as a two-row range. Then the add loop appends A to mSubscribes as its second entry and notifies a single insert at processPositionSecondary(A). That is probably row 2 now that the pending section is gone. The final rows are the subscription header, B and A.

A second example is an empty reply while B is shown. Today B stays behind the hidden list. Now B is removed together with its header, the empty view appears as before, and a later reply with users makes the list visible again. This also covers a pending request the server no longer reports.

What stays the same: the menu still sends TYPE_DELETE_SUB and unsubscribes the topic on its own thread for secondary rows. It still returns false. The add loops, their duplicate check and their header handling are untouched. Reconciliation deliberately does not call unSubscribeTopics for subscriptions that disappeared. The reply only describes server state, and pushing topic changes from a refresh would be a separate decision. Every list change still runs on the UI thread, because runOnUiThread bodies are the only callers.

A test should feed two successive TYPE_GET_SUB payloads and check getItemCount and the contents of both lists. It should cover the pending-to-subscription move above, a reply that removes the last user of one section while the other section keeps users (header plus row gone, the other section intact), and an empty reply followed by a non-empty one, which must leave listView visible. It should also pin down that a menu removal for a user already dropped by a reply sends its delete message but fires no adapter notification.

@@ -2,8 +2,9 @@
  * Shows pending subscription requests and current subscriptions as the two sections of a
  * MyUserAdapter list, and keeps them in step with the server. onCreateView builds the list,
  * registers for TYPE_GET_SUB messages and sends the request from a background thread. onEvent
- * merges the reply into mPending and mSubscribes, which the adapter holds as its own lists, then
- * notifies the adapter of the inserted rows. A row's menu calls onMenuItemClick, which asks the
+ * reconciles the reply with mPending and mSubscribes, which the adapter holds as its own lists: it
+ * first removes the users the server no longer reports, then adds the new ones, notifying the
+ * adapter of each removed and inserted row. A row's menu calls onMenuItemClick, which asks the
  * server to delete that subscription and removes the row. Each list change comes before its
  * adapter notification, because the adapter computes rows from the lists' current sizes.
  */
@@ -94,19 +95,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The position is computed before the user is removed, while the index still
-                    // matches the adapter's rows.
-                    int position = mUserAdapter.processPositionPrimary(u);
-                    // A size of 1 means this is the last pending user, so its header at position -
-                    // 1 goes too. With one pending user at index 0, position is 1 and rows 0 and 1
-                    // are removed.
-                    if (mPending.size() == 1) {
-                        mPending.remove(u);
-                        mUserAdapter.notifyItemRangeRemoved(position - 1, 2);
-                    } else {
-                        mPending.remove(u);
-                        mUserAdapter.notifyItemRemoved(position);
-                    }
+                    removePendingUser(u);
                 }
             });
         } else if (MyUserAdapter.TAG_SECONDARY_ITEM.equals(item.getActionView().getTag())) {
@@ -123,17 +112,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int position = mUserAdapter.processPositionSecondary(u);
-                    // Removing the last subscription also removes its header. With two pending
-                    // users and the subscription at index 0, position is 0 + 2 + 2 = 4, so rows 3
-                    // and 4 go.
-                    if (mSubscribes.size() == 1) {
-                        mSubscribes.remove(u);
-                        mUserAdapter.notifyItemRangeRemoved(position - 1, 2);
-                    } else {
-                        mSubscribes.remove(u);
-                        mUserAdapter.notifyItemRemoved(position);
-                    }
+                    removeSubscribedUser(u);
                 }
             });
 
@@ -218,11 +197,16 @@
                         ArrayList<ImsUser> pendingSubscribes = JsonTools.getPendingSubscribesFromJson(data);
                         Log.i(TAG, "Yay list size: " + subscribes.size() );
                         view.findViewById(R.id.loading_layout_simple_list).setVisibility(View.INVISIBLE);
+                        // Users the server no longer reports leave first, so the rows follow the
+                        // reply instead of only growing.
+                        dropStaleUsers(subscribes, pendingSubscribes);
                         // Either list being non-empty shows the list; the empty view appears only
                         // when both come back empty.
                         if (subscribes.size() > 0 || pendingSubscribes.size() > 0) {
                             try {
                                 SubscribeFragment.this.view.findViewById(R.id.simple_list_error_view).setVisibility(View.INVISIBLE);
+                                // An earlier empty reply may have hidden the list.
+                                SubscribeFragment.this.view.findViewById(R.id.listView).setVisibility(View.VISIBLE);
                             } catch (Throwable t) {
                                 Log.e(TAG, "Yay" + t.toString());
                             }
@@ -268,7 +252,8 @@
                         } else {
                             try {
                                 Log.e(TAG, "Yay im empty");
-                                // Rows already in the list stay; they are hidden, not cleared.
+                                // dropStaleUsers has already removed every row, so the hidden list
+                                // is empty as well.
                                 SubscribeFragment.this.view.findViewById(R.id.listView).setVisibility(View.INVISIBLE);
                                 SubscribeFragment.this.view.findViewById(R.id.simple_list_error_view).setVisibility(View.VISIBLE);
                                 ((TextView) SubscribeFragment.this.view.findViewById(R.id.simple_list_primary_title)).
@@ -325,4 +310,79 @@
         }
         return null;
     }
+
+    /**
+     * Removes a pending user and its row; the section header goes too when it was the last
+     * pending user. Runs on the UI thread, like every other change to the lists.
+     */
+    private void removePendingUser(ImsUser u) {
+        // A reply may already have dropped this user, leaving no row to remove.
+        if (!mPending.contains(u)) {
+            return;
+        }
+        // The position is computed before the user is removed, while the index still matches the
+        // adapter's rows.
+        int position = mUserAdapter.processPositionPrimary(u);
+        // A size of 1 means this is the last pending user, so its header at position - 1 goes
+        // too. With one pending user at index 0, position is 1 and rows 0 and 1 are removed.
+        if (mPending.size() == 1) {
+            mPending.remove(u);
+            mUserAdapter.notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            mPending.remove(u);
+            mUserAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Same as removePendingUser, for the subscriptions section.
+     */
+    private void removeSubscribedUser(ImsUser u) {
+        if (!mSubscribes.contains(u)) {
+            return;
+        }
+        int position = mUserAdapter.processPositionSecondary(u);
+        // Removing the last subscription also removes its header. With two pending users and the
+        // subscription at index 0, position is 0 + 2 + 2 = 4, so rows 3 and 4 go.
+        if (mSubscribes.size() == 1) {
+            mSubscribes.remove(u);
+            mUserAdapter.notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            mSubscribes.remove(u);
+            mUserAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every shown user whose key is absent from the matching list of the reply: a
+     * withdrawn request or a subscription deleted elsewhere disappears, and a pending user the
+     * server now lists as a subscription leaves the pending section before onEvent adds it to the
+     * other one.
+     */
+    private void dropStaleUsers(ArrayList<ImsUser> subscribes, ArrayList<ImsUser> pendingSubscribes) {
+        // Working from the bottom section up keeps the pending rows where they are while
+        // subscriptions are removed. Copies are iterated because the removals change the lists.
+        for (ImsUser u : new ArrayList<ImsUser>(mSubscribes)) {
+            if (u != null && !containsUserKey(subscribes, u.get_userKey())) {
+                removeSubscribedUser(u);
+            }
+        }
+        for (ImsUser u : new ArrayList<ImsUser>(mPending)) {
+            if (u != null && !containsUserKey(pendingSubscribes, u.get_userKey())) {
+                removePendingUser(u);
+            }
+        }
+    }
+
+    /**
+     * Whether users holds a non-null entry with the given key.
+     */
+    private static boolean containsUserKey(ArrayList<ImsUser> users, long user_key) {
+        for (ImsUser user : users) {
+            if (user != null && user.get_userKey() == user_key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
